When this login test fails, the failure says little about what went wrong. If pressing the login button shows no dialog, the test ends in a bare null pointer error. If the press leaves an earlier dialog as the latest one, the test reports a message mismatch that points at the wrong step. A refused login in the sign-in test shows up only as a long wait that times out. Most assertions carry no description. Each failure should name the step and state that broke, and should show the dialog text the app displayed when that helps.

The helpers in this test are chained. `submit` types the credentials, clicks the login button and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` without checking it. `message` then calls `shadowOf(dialog).getMessage().toString()`. If the click shows no dialog at all, the latest dialog is null and `message` throws a NullPointerException that says nothing about the login attempt. Worse, if the click shows nothing new, the latest dialog is whatever the previous step left behind.

Take the empty-field checks as an example. After `submit("", "sunshine1")` the latest dialog carries `error_username_missing`. If the next click with `("jane.roe", "")` showed nothing, the test would compare `error_password_missing` against the username-missing text and report a string mismatch. That reads as "the wrong message was shown" when the real fault is "no message was shown". A stale dialog is the main way these tests can mislead, so `submit` should remember the latest dialog before the click and fail if the same instance is still the latest afterwards. The failure text should name the user typed and whether a password was given, for example "login with user 'jane.roe' and no password showed no new dialog". The password itself stays out of the text.

I keep the "before" dialog as a plain `Object`. I do not cast it, because something other than an `AlertDialog` may be latest at startup, and a cast there would raise its own confusing exception. `assertNotSame` compares objects, so a null "before" works too. I also add an `assertNotNull` for the dialog after the click. The cast that follows is the same one the helper already does. Each filled-in submit presumably builds a fresh privacy dialog, so the second `submit("jane.roe", "wrong")` after declining should pass this check. If the fragment reused one dialog instance, this check would be where that shows.

`message` should also fail with context when a dialog has no message. It reads the shadow's message once, asserts it is not null with a text that includes the dialog's title from the same shadow, and only then calls `toString`.

The refusal waits need a safer reader. The first test polls `message((AlertDialog) ShadowAlertDialog.getLatestDialog())` inside `Host.waitFor`. With an assertion inside `message`, a dialog without a message would throw from inside the polling lambda. I add a small helper that returns the latest dialog's message, or null when there is no dialog, when the dialog is not an `AlertDialog`, or when it has no message. The waits use this helper, so they keep polling quietly and the assertions after them do the reporting.

The second test has a real gap. After accepting the privacy dialog it waits up to 10000 ms for `getLoggedInUser()` to equal "jane.roe". If the stand-in refuses the credentials, nothing ends that wait early, and the failure is only a timeout. `Host.waitFor` probably throws or returns quietly on timeout, and I have not checked which. I widen the condition so that it also ends when the latest message equals `error_authentication_failed`. Right after the wait, an `assertEquals` on the user carries the latest dialog text in its description. A refused login then fails at once with the refusal text in the report. A successful one behaves as before. I match only the known refusal text rather than "any new dialog", because a progress or notice dialog during a normal login would otherwise stop the wait too early and fail a good run.

The same kind of failure should follow each later wait. After the system reload I assert the count explicitly: "systems after login" is 1, and "systems after logout" is 2. These repeat the count part of the wait conditions as plain assertions. If `waitFor` returns without throwing on timeout, these catch a wrong count with a clear message. If it throws, they cost nothing. For the same reason, `openLogin` gets an assertion after its wait saying the login form did not open from drawer position 0.

I add a description to every existing assertion, and no check is dropped or loosened. The one combined check, `assertTrue(username enabled && password enabled)` after declining, becomes two assertions, one per field. A failure then says which field stayed disabled. It tests the same two conditions with more precision.

Here is the first concrete case, a refused password in the sign-in test. Today the test waits the full 10000 ms for "jane.roe" and then fails without detail. With the new lines, the wait ends as soon as the refusal dialog appears. The assertion then reads "user after login; last dialog: " followed by the `error_authentication_failed` text, expected "jane.roe" but got null.

The second case is a decline that leaves the password field disabled. Today the combined check fails with a bare AssertionError. With the new lines, the report reads "password field disabled after declining".

I considered wrapping `Host.waitFor` to accept a description. That would mean guessing at how it signals a timeout and changing a helper that other tests probably share. Assertions placed right after each wait give the same information and keep this file self-contained. Comparing dialog counts instead of instances would need an API I do not see used here, while `getLatestDialog` is already the file's way of finding dialogs.

There are some edge cases. The first `submit` in each test may find null, or a startup dialog, as the "before" value. Both are different from the new dialog, so that check passes. `latestMessage()` in an assertion description is evaluated eagerly. It is harmless because it only reads state and never throws. The refusal string is read into a local before the lambdas that use it, which keeps it effectively final.

The only new import is `assertNotSame`. Everything else comes from what the file already uses: `ShadowAlertDialog`, `shadowOf`, and the JUnit assertions that take a message. The expected values themselves do not change: the message strings, "Garden Roof", the header texts, and the null and non-null expectations for the token and the user. Only the reporting around those checks changes, plus the early exit on a known refusal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +53,48 @@
         drawer.performItemClick(null, 0, 0);
         Host.waitFor(() -> activity.findViewById(R.id.loginButton) != null
                 && activity.findViewById(R.id.loginButton).isShown(), 5000);
+        assertTrue("login form did not open from drawer position 0",
+                activity.findViewById(R.id.loginButton) != null
+                        && activity.findViewById(R.id.loginButton).isShown());
     }
 
     private EditText field(int id) {
         return activity.findViewById(id);
     }
 
-    /** Types the credentials and presses the login button; returns the dialog it shows. */
+    /**
+     * Types the credentials and presses the login button; returns the dialog it shows. Fails with
+     * the typed user name when the press shows no dialog or leaves an earlier one as the latest,
+     * so a missing dialog is not reported as a wrong message.
+     */
     private AlertDialog submit(String user, String password) {
+        Object before = ShadowAlertDialog.getLatestDialog();
         field(R.id.username).setText(user);
         field(R.id.password).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String attempt = "login with user '" + user + "' and "
+                + (password.isEmpty() ? "no password" : "a password");
+        assertNotNull(attempt + " showed no dialog", shown);
+        assertNotSame(attempt + " showed no new dialog", before, shown);
+        return shown;
     }
 
+    /** Returns the dialog's message, failing with the dialog's title when it has none. */
     private String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("dialog titled '" + shadowOf(dialog).getTitle() + "' has no message", text);
+        return text.toString();
+    }
+
+    /** Message of the latest dialog, or null when there is none or it carries no message. */
+    private String latestMessage() {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence text = shadowOf((AlertDialog) latest).getMessage();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -84,63 +111,85 @@
     public void formChecksDeclineAndRefusedPassword() {
         // Each empty-field case has its own message and leaves the username field enabled.
         startAtMainScreen();
-        assertEquals(activity.getString(R.string.error_username_password_missing),
+        assertEquals("message for an empty user name and password",
+                activity.getString(R.string.error_username_password_missing),
                 message(submit("", "")));
-        assertEquals(activity.getString(R.string.error_username_missing),
+        assertEquals("message for an empty user name",
+                activity.getString(R.string.error_username_missing),
                 message(submit("", "sunshine1")));
-        assertEquals(activity.getString(R.string.error_password_missing),
+        assertEquals("message for an empty password",
+                activity.getString(R.string.error_password_missing),
                 message(submit("jane.roe", "")));
-        assertTrue(field(R.id.username).isEnabled());
+        assertTrue("user name field disabled after an empty-field error",
+                field(R.id.username).isEnabled());
 
         // With both fields filled, the privacy policy dialog comes first, and the fields stay
         // disabled while it shows.
         AlertDialog privacy = submit("jane.roe", "wrong");
-        assertEquals(activity.getString(R.string.privacy_policy_text), message(privacy));
-        assertFalse(field(R.id.username).isEnabled());
+        assertEquals("first dialog for filled-in fields",
+                activity.getString(R.string.privacy_policy_text), message(privacy));
+        assertFalse("user name field enabled while the privacy dialog shows",
+                field(R.id.username).isEnabled());
         // Declining closes the dialog once the looper idles and enables both fields again.
         privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(privacy.isShowing());
-        assertTrue(field(R.id.username).isEnabled() && field(R.id.password).isEnabled());
+        assertFalse("privacy dialog still showing after declining", privacy.isShowing());
+        assertTrue("user name field disabled after declining", field(R.id.username).isEnabled());
+        assertTrue("password field disabled after declining", field(R.id.password).isEnabled());
 
         // Accepting sends the wrong password. After the service refuses it, no token or user is
         // kept, the password field is emptied and the username field is enabled again.
         submit("jane.roe", "wrong").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> activity.getString(R.string.error_authentication_failed)
-                .equals(message((AlertDialog) ShadowAlertDialog.getLatestDialog())), 10000);
-        assertNull(AppState.getInstance().getAccessToken());
-        assertNull(AppState.getInstance().getLoggedInUser());
-        assertEquals("", field(R.id.password).getText().toString());
-        assertTrue(field(R.id.username).isEnabled());
+        String refused = activity.getString(R.string.error_authentication_failed);
+        Host.waitFor(() -> refused.equals(latestMessage()), 10000);
+        assertEquals("last dialog after the refused password", refused, latestMessage());
+        assertNull("access token kept after a refused password",
+                AppState.getInstance().getAccessToken());
+        assertNull("user kept after a refused password",
+                AppState.getInstance().getLoggedInUser());
+        assertEquals("password field not emptied after a refusal", "",
+                field(R.id.password).getText().toString());
+        assertTrue("user name field disabled after a refusal", field(R.id.username).isEnabled());
     }
 
     @Test
     public void signsInThenLogsOutToTheDemoAccount() {
         startAtMainScreen();
         // Waits first for the user to be set and then for the systems to reload, since the
-        // account's one system arrives after login.
+        // account's one system arrives after login. A refusal ends the first wait early, and the
+        // failure then reports the text of the last dialog.
         submit("jane.roe", "sunshine1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> "jane.roe".equals(AppState.getInstance().getLoggedInUser()), 10000);
+        String refused = activity.getString(R.string.error_authentication_failed);
+        Host.waitFor(() -> "jane.roe".equals(AppState.getInstance().getLoggedInUser())
+                || refused.equals(latestMessage()), 10000);
+        assertEquals("user after login; last dialog: " + latestMessage(), "jane.roe",
+                AppState.getInstance().getLoggedInUser());
         Host.waitFor(() -> AppState.getInstance().isSystemsLoaded()
                 && AppState.getInstance().getPvSystems().size() == 1, 20000);
-        assertEquals("Garden Roof", AppState.getInstance().getPvSystems().get(0).Name);
+        assertEquals("systems after login", 1, AppState.getInstance().getPvSystems().size());
+        assertEquals("system name after login", "Garden Roof",
+                AppState.getInstance().getPvSystems().get(0).Name);
         // The drawer header shows the logged-in user name.
         TextView header = activity.findViewById(R.id.textView1);
-        assertEquals("jane.roe", header.getText().toString());
+        assertEquals("drawer header after login", "jane.roe", header.getText().toString());
 
         // Opened again while logged in, the form turns its button into logout and hides the
         // password field.
         openLogin();
         Button logout = activity.findViewById(R.id.loginButton);
-        assertEquals(activity.getString(R.string.logout_btn_label), logout.getText().toString());
-        assertFalse(field(R.id.password).isShown());
+        assertEquals("button label while logged in",
+                activity.getString(R.string.logout_btn_label), logout.getText().toString());
+        assertFalse("password field shown while logged in", field(R.id.password).isShown());
         // Logging out reloads the two-system list and clears the user but keeps an access token,
         // and the header falls back to the login label.
         logout.performClick();
         Host.waitFor(() -> AppState.getInstance().isSystemsLoaded()
                 && AppState.getInstance().getPvSystems().size() == 2, 20000);
-        assertNull(AppState.getInstance().getLoggedInUser());
-        assertNotNull(AppState.getInstance().getAccessToken());
-        assertEquals(activity.getString(R.string.login_btn_label), header.getText().toString());
+        assertEquals("systems after logout", 2, AppState.getInstance().getPvSystems().size());
+        assertNull("user kept after logout", AppState.getInstance().getLoggedInUser());
+        assertNotNull("access token dropped after logout",
+                AppState.getInstance().getAccessToken());
+        assertEquals("drawer header after logout",
+                activity.getString(R.string.login_btn_label), header.getText().toString());
     }
 }
